Sign-out reports success while the Microsoft sign-out is still running in the background. When that call succeeds late, it clears the session store and unregisters the Intune account after the caller has already been told that everything is done. A user who signs in again quickly can therefore lose state that belongs to the new session.

Success should be reported only once the Microsoft sign-out has ended, whether it succeeded or failed. If it has not ended after ten seconds, report an error through ErrorUtils, still report success, and ensure that a late answer no longer touches the session store or the Intune registration.

The fault is one of ordering. signOut clears the database, calls signOutMicrosoft, asks cookieManager to remove all cookies and then calls notifySuccess. signOutMicrosoft does nothing but scope.launch, so it returns as soon as the coroutine is scheduled. The comment above the call admits that notifySuccess does not wait for it.

That would be harmless if the coroutine only talked to a remote service, but it also changes local state. On SignOutSuccess it calls identityProviderTypeLocalDataSource.clear() and intuneManager.unregisterAccount with the username of the signed-out account. Both are part of signing out, and both can run after the caller has been told that signing out is over. The caller probably shows the sign-in screen at that point, and a new sign-in probably writes to the same session store.

Take a Microsoft sign-out that needs 3 seconds and ends in SignOutSuccess, with a user who has signed in again after 2 seconds. Under the present lines success is reported almost immediately after the launch, the new sign-in stores its state at 2 seconds, and at 3 seconds the old coroutine clears that store. If it is the same account, its fresh Intune registration is removed as well. With the wait in place, success is reported at about 3 seconds, after both calls have run, so the new sign-in starts from a settled state.

The smallest way to get there is to let signOutMicrosoft return the Job that scope.launch already produces, and to join that Job before notifySuccess. The work stays in the injected scope, so its dispatcher and its handling of uncaught exceptions stay as they are. Joining inside runBlocking follows the way signOutOkta waits for its own logout, and it keeps notifySuccess on the calling thread.

I considered calling microsoftSignInDataSource.signOut() directly inside runBlocking and dropping the scope. That changes more than the order. An exception from the repository would then escape from signOut and prevent success from being reported, whereas today it ends up in the scope. join avoids this, because it returns normally when the joined Job has failed or been cancelled. The SignOutError branch also keeps its meaning: it calls ErrorUtils.reportError(), the Job completes, and success follows.

The other option is to move notifySuccess into the coroutine. That needs no blocking, but the callback would then arrive on whatever thread the scope uses, and signOut would return before it had reported anything. Whether the UseCase base class tolerates that would have to be checked. The blocking wait does not raise the question, so I prefer it.

Waiting introduces a risk that the present lines do not have: a Microsoft sign-out that never answers would hold back success for ever. The wait therefore needs a limit, and withTimeoutOrNull around the join gives one. I choose 10,000 milliseconds, which leaves room for a slow network without leaving the user stuck on a sign-out screen. The value is a judgement, so it belongs in a named constant where it is easy to change.

When the limit passes, simply carrying on would bring the original race back, only later. So the Job is cancelled and ErrorUtils.reportError() is called before success is reported. Cancellation alone is not sufficient, because it is cooperative and the repository may wrap a callback in a way that ignores it. An ensureActive() call between the answer and the when expression closes that gap: a cancelled coroutine stops there and reaches neither branch. A cancellation that lands in the instant just after that check could still let the clear run, but the clear would then practically coincide with the report of success.

For a second example, suppose the answer is SignOutSuccess but arrives after 12 seconds. Today the session store is cleared and the account unregistered at 12 seconds, long after success. With the limit, the error and then success are reported at about 10 seconds, and the answer at 12 seconds changes nothing. The store then keeps its old contents, just as it already does after SignOutError, and the account stays registered with intuneManager. I accept that, because by then a new session may own both.

The thread needs some thought too. If signOut were called on the main thread and the scope also dispatched there, the coroutine could not start while the join blocked that thread. The time limit turns this from a deadlock into a ten-second stall, which is still bad. Since clearing a database and blocking on a logout are work for a background thread, the use case is probably run on one already, but this should be confirmed where it is executed.

Cookie removal stays as it is. removeAllCookies(null) is still requested right after the Microsoft sign-out has been launched, and its outcome is still not observed. Passing a callback would require a calling thread with a Looper, which a background worker usually lacks. The promise is therefore limited to the Microsoft sign-out, and the comments should say exactly that, including the header and the note on when the session store is cleared.

Tests should hold the repository's answer back and check that success has not been reported, then release it and check that clear() and unregisterAccount come before the success callback. Further cases should cover SignOutError and an exception from signOut(), both of which must still lead to success. For the limit, a repository that ignores cancellation and answers late should produce one reported error, one success, and no call to the session store or intuneManager. runBlocking uses real time, so that last case takes about ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Signs the user out of the app by ending the Okta and Microsoft sessions and clearing local data.
  * signOut runs on the calling thread: it blocks on Okta logout, then clears the stored data and
- * the database. It then starts the Microsoft sign-out in the injected scope without waiting,
- * removes cookies and reports success. Because of this, success can be reported before the
- * Microsoft sign-out finishes. Its failures go only to ErrorUtils, not to the caller.
+ * the database. It then starts the Microsoft sign-out in the injected scope, requests the removal
+ * of all cookies and blocks until the Microsoft sign-out has ended or its time limit has passed.
+ * Only then is success reported, so a new sign-in cannot be disturbed by a late Microsoft answer.
+ * A Microsoft sign-out error or timeout goes only to ErrorUtils, not to the caller.
  */
 package app.account2
 
@@ -14,8 +15,11 @@
 import auth.intune.IntuneManager
 import com.calvinor.android.features.authentication.AuthRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.usecase.NotificationLocalDataSourceLegacy
 import notification.usecase.NotificationScheduler
 import usecase.Cancellable
@@ -65,20 +69,27 @@
         calviNorLocalDataSource.clear()
         calviNorLocalDataSource.reset()
         signOutUseCases.clearDatabase()
-        // The Microsoft sign-out is only launched here, so notifySuccess below does not wait for
-        // it.
-        signOutMicrosoft()
+        // The Microsoft sign-out is only launched here. It is awaited below, after the cookie
+        // removal has been requested.
+        val microsoftSignOut = signOutMicrosoft()
         // A null callback means the outcome of cookie removal is not observed.
         cookieManager.removeAllCookies(null)
+        // The caller may start a new sign-in as soon as success is reported. The Microsoft
+        // sign-out still changes local state when it ends, so it has to be over by then.
+        awaitMicrosoftSignOut(microsoftSignOut)
         notifySuccess(SignOutResponseValues)
     }
 
-    private fun signOutMicrosoft() {
-        scope.launch {
-            when (val result = microsoftSignInDataSource.signOut()) {
+    private fun signOutMicrosoft(): Job {
+        return scope.launch {
+            val result = microsoftSignInDataSource.signOut()
+            // The repository may answer even though this job was cancelled after the time limit.
+            // Such a late answer must not touch the state of a session started since then.
+            ensureActive()
+            when (result) {
                 is AuthRepository.SignOutResult.SignOutSuccess -> {
-                    // The session store is cleared only when the Microsoft sign-out succeeds. On
-                    // an error it keeps its contents.
+                    // The session store is cleared only when the Microsoft sign-out succeeds
+                    // within the time limit. On an error or a timeout it keeps its contents.
                     identityProviderTypeLocalDataSource.clear()
                     intuneManager.unregisterAccount(result.signedOutAccount.username)
                 }
@@ -86,6 +97,20 @@
             }
         }
 
+    }
+
+    private fun awaitMicrosoftSignOut(microsoftSignOut: Job) {
+        val ended = runBlocking {
+            withTimeoutOrNull(MICROSOFT_SIGN_OUT_TIMEOUT_MILLIS) {
+                // join also returns normally when the job has failed or was cancelled, so neither
+                // case keeps success from being reported.
+                microsoftSignOut.join()
+            }
+        }
+        if (ended == null) {
+            microsoftSignOut.cancel()
+            ErrorUtils.reportError()
+        }
     }
 
     private fun signOutOkta() {
@@ -100,5 +125,14 @@
      */
     object SignOutRequestValues : UseCase.RequestValues
 
+    /**
+     * Reported once the local data is cleared and the Microsoft sign-out has ended or has used up
+     * its time limit.
+     */
     object SignOutResponseValues : Cancellable.ResponseValue
+
+    private companion object {
+        // Keeps a Microsoft sign-out that never answers from blocking the whole sign-out.
+        const val MICROSOFT_SIGN_OUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
